The tab strip only reads the adapter's page titles once, when setViewPager is called. If pages are later added, removed or renamed and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. When the adapter shrinks, the indicator can even point past the last tab. Calling setViewPager a second time attaches the strip to the pager again without letting go of the previous registration. A strip opened on a later page also never scrolls that tab into view. The strip should stay in step with the pager's adapter for its whole lifetime, without callers having to rebuild it themselves.

Today setViewPager does five things. It stores the pager, throws if the pager has no adapter, adds pageListener through addOnPageChangeListener, copies pager.getCurrentItem() into currentPosition, and calls the private notifyDataSetChanged. That method removes every child of tabsContainer, adds one TextView per adapter.getCount() with adapter.getPageTitle(i), and recolours them. Nothing calls notifyDataSetChanged again after that, and nothing listens to the adapter. The tabs are a one-off snapshot of the adapter at the moment setViewPager ran.

That snapshot goes stale in several ways. If a page title changes and the adapter announces it, the old text stays on the tab. If the adapter grows, the new pages have no tab. If the adapter shrinks, the extra tabs remain and can be tapped. A tap calls pager.setCurrentItem with a position the pager no longer has.

The shrink case is worse than cosmetic. onDraw does tabsContainer.getChildAt(currentPosition) and then calls getLeft on the result. currentPosition comes either from setViewPager or from the listener's onPageScrolled and onPageSelected. Once the tab count and the pager's idea of its pages drift apart, nothing guarantees that index exists in tabsContainer. So the strip needs to follow the adapter, and onDraw should not trust currentPosition blindly.

The second weakness is repeated setViewPager calls. Each call adds pageListener again. The ViewPager probably keeps its listeners in a plain list, so a second call with the same pager would register the listener twice. Every onPageScrolled, onPageSelected and onPageScrollStateChanged would then run twice and reach the delegate twice. A call with a different pager leaves the old pager still driving this strip. I want one registration on the current pager only.

The third weakness is the initial scroll. At setViewPager time the tabs have just been created and have no widths, and no scroll is requested. So a strip whose pager starts on a later page stays scrolled to the left until the user drags. With five wide tabs and getCurrentItem() of 3, today the highlighted fourth tab can sit off-screen.

For following the adapter, the natural hook is PagerAdapter.registerDataSetObserver with an android.database.DataSetObserver. It is the same mechanism the adapter uses to announce notifyDataSetChanged, and it needs only one new import. The alternative is making notifyDataSetChanged public and asking the fragments to call it. That puts the burden on every caller, and the three fragments that use the strip today would each have to remember it. The observer handles onChanged and onInvalidated by rebuilding the tabs.

Registering on the adapter creates a reference from the adapter to the strip. Adapters often live in a fragment that outlives its view, so a permanent registration would keep a destroyed strip, and the whole view tree, alive. I therefore tie the registration to the window: a new observedAdapter field remembers which adapter holds the observer. A private observeAdapter method swaps it, unregistering from the old adapter and registering on the new one. onAttachedToWindow and onDetachedFromWindow drive it. observedAdapter also matters because unregistering an observer that was never registered throws, and the field makes unregistering exact.

setViewPager is usually called in onViewCreated, before the strip is attached. So setViewPager registers immediately only when an attachedToWindow flag says the strip is already attached. Otherwise the attach callback does it. I use my own flag rather than View.isAttachedToWindow, which needs a newer API level than the support-library pager this strip is built around. On attach I also rebuild from whatever pager.getAdapter() now returns. Changes made while detached were not observed, and the pager may even hold a different adapter by then.

That means notifyDataSetChanged must now cope with a null adapter, in which case it shows no tabs. It also no longer always tears everything down. When the adapter's count equals tabsContainer.getChildCount(), only titles can have changed. So it relabels the existing TextViews in place, which keeps a focused tab focused and avoids a flash of empty strip. Otherwise it does the old removeAllViews and addTab loop. The click lambdas capture only a position, so relabelling in place keeps every tab selecting the right page.

After either path, notifyDataSetChanged sets currentPosition from pager.getCurrentItem(), clamped to between 0 and count minus 1, or 0 when there are no pages. It clears currentPositionOffset and calls updateTabStyles and invalidate. The pager most likely handles its own data-set change before ordinary observers hear about it, so its current item already points at a surviving page. The clamp is there so onDraw can never index past the end even if that ordering does not hold. Because notifyDataSetChanged now sets currentPosition itself, the assignment in setViewPager and its comment about ordering become redundant, and they go. The value is the same pager.getCurrentItem() as before, so the first highlighted tab does not change. Finally notifyDataSetChanged posts scrollToChild(currentPosition, 0). By the time the posted runnable runs, layout has given the tabs widths, which fixes the initial scroll as well as the scroll after a rebuild.

For setViewPager itself, I keep the existing contract: the field is still assigned before the null-adapter check, and the same IllegalStateException text is thrown. After the check, if a different pager was set before, pageListener is removed from it. Then pageListener is removed from the new pager before being added, so repeating the call with the same pager leaves exactly one registration. The new pager's adapter replaces the observed one when the strip is attached.

onDraw gets one extra condition on the indicator: it is drawn only while currentPosition is below the child count. Between an adapter change and the observer firing, onPageScrolled could hand in a position from the pager's new page set, and a missing line for one frame is better than a crash. The badge loop already walks only existing children, and the badges array is still untouched by rebuilds, so the comment on badges stays true. The header comment changes to say that the strip observes the adapter while attached and that calling setViewPager again moves it to the new pager.

Two examples. Take an adapter with three pages, the pager on page 2, then one page removed with notifyDataSetChanged, and the pager moving to page 1. Today the strip still shows three tabs; currentPosition stays 2 until a page event arrives, and the third tab remains tappable. With the change, the observer fires, the count 2 differs from 3 children, the tabs are rebuilt as two, and currentPosition becomes min(1, 1) = 1. Second example: the same three titles, with the middle one renamed. The count matches, so the three TextViews keep their identity and only the middle text changes. currentPosition is read back from the pager unchanged.

A test should pin down several things. Tab count and titles must follow adapter changes while the strip is attached, and no observer may remain registered after detach. A second setViewPager with the same pager must give the delegate each onPageSelected exactly once. Switching to a new pager must make the old pager's events leave the strip alone. Shrinking the adapter below currentPosition must leave currentPosition inside the new tab range. It should also check that a strip set up on page 3 of five ends up scrolled so that tab is centred once layout has run.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally scrolling row of text tabs built from a ViewPager adapter's page titles,
  * with a line under the current tab and dots on flagged tabs. setViewPager must be called once the
- * pager has an adapter: it registers the inner listener and builds the tabs. As pages move, the
- * listener records the current position and drag fraction, scrolls the strip to follow, and passes
- * each event on to the optional delegate. onDraw reads those two fields to place the line. Tapping
- * a tab asks the pager for that page.
+ * pager has an adapter: it registers the inner listener and builds the tabs, and calling it again
+ * moves the strip to the new pager. While the strip is attached to a window it also observes the
+ * pager's adapter and relabels or rebuilds the tabs whenever the adapter reports a change. As
+ * pages move, the listener records the current position and drag fraction, scrolls the strip to
+ * follow, and passes each event on to the optional delegate. onDraw reads those two fields to place
+ * the line. Tapping a tab asks the pager for that page.
  */
 package com.dalviza.melribex.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,9 +49,31 @@
      */
     private final SparseBooleanArray badges = new SparseBooleanArray();
     private final PageListener pageListener = new PageListener();
+    /**
+     * Brings the tabs back in line with the adapter whenever it reports a change, so added, removed
+     * or renamed pages show up without the caller doing anything.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The adapter adapterObserver is registered with, or null. It is only registered while the
+     * strip is attached to a window, so a detached strip is not kept alive by a longer-lived
+     * adapter, and tracking it keeps unregistering exact.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
     /**
      * Index of the tab the indicator starts from; while dragging, currentPositionOffset is the
      * fraction in [0, 1) moved towards the next tab.
@@ -94,19 +119,29 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set already.
+     * Builds one tab per page of the pager's adapter, which must be set already, and keeps the tabs
+     * in step with that adapter from then on. Calling it again moves the strip to the given pager.
      */
     public void setViewPager(ViewPager pager) {
+        final ViewPager previousPager = this.pager;
         this.pager = pager;
         // The field is assigned before this check, so a failing call still leaves it pointing at
         // the pager.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (previousPager != null && previousPager != pager) {
+            // Stops following the old pager so its page events no longer move this strip.
+            previousPager.removeOnPageChangeListener(pageListener);
+        }
+        // Removing first keeps a repeated call with the same pager from registering the listener
+        // twice, which would pass every event to the delegate twice.
+        pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // Must come before building the tabs so that updateTabStyles highlights the pager's
-        // current page.
-        currentPosition = pager.getCurrentItem();
+        if (attachedToWindow) {
+            observeAdapter(pager.getAdapter());
+        }
+        // Also picks the pager's current page as the highlighted tab.
         notifyDataSetChanged();
     }
 
@@ -134,14 +169,65 @@
         return badges.get(position, false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager != null) {
+            // Changes made while detached were not observed, and the pager may hold a different
+            // adapter by now, so the tabs are brought in line with whatever it holds.
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void notifyDataSetChanged() {
-        // Clears the old tabs first so that a rebuild does not add a second set.
-        tabsContainer.removeAllViews();
         final PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (count == tabsContainer.getChildCount()) {
+            // Same number of pages: only the titles can differ, so the existing tabs are relabelled
+            // in place and a focused tab keeps its focus.
+            for (int i = 0; i < count; i++) {
+                ((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+            }
+        } else {
+            // Clears the old tabs first so that a rebuild does not add a second set.
+            tabsContainer.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                addTab(i, adapter.getPageTitle(i));
+            }
+        }
+        // The pager has normally moved its current item onto a surviving page already; clamping
+        // keeps onDraw from reading a tab past the end if it has not.
+        currentPosition = count == 0 ? 0 : Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
+        // Tab widths are only known after layout, so the scroll to the current tab waits for it.
+        post(() -> scrollToChild(currentPosition, 0));
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -184,7 +270,9 @@
         }
         final int height = getHeight();
 
-        if (indicatorHeight > 0) {
+        // A page event can report a position from the adapter's new page set before the tabs have
+        // been rebuilt; the line is skipped for that frame rather than read from a missing tab.
+        if (indicatorHeight > 0 && currentPosition < tabsContainer.getChildCount()) {
             final View currentTab = tabsContainer.getChildAt(currentPosition);
             float left = currentTab.getLeft();
             float right = currentTab.getRight();
